The custom login screen always shows the same fixed title, so every flow that opens it (first sign-in, re-login after a session expires, account switching) reads the same heading. Callers should be able to choose the title string when they create the fragment. When nothing is chosen, the current default title should stay, so existing uses look exactly as they do today.

Today `initTitleBar` looks up the `CNWXTopBar` with id `title_bar` inside the cached `contentView_`. It then calls `setTitle(R.string.custom_user_login)` unconditionally. There is no input the caller can influence. Anyone creating the fragment gets that one string, and the only way to show another heading is to subclass. The class is `final`, so that is not possible either. The title bar is the one piece of this screen that is the fragment's own rather than inherited from the parent login fragment, so it is the natural thing to make configurable.

The standard way to pass configuration into a fragment is its arguments `Bundle`. Arguments survive recreation by the framework, unlike a setter whose value is lost when the system rebuilds the fragment. I add a public key, `ARG_TITLE_RES`, and a static `newInstance(int titleRes)` factory that stores a string resource id under that key. Callers can use the factory, or put the key into their own bundle if they already pass other arguments. I keep the value a resource id, not free text, because `setTitle(int)` is the overload this file already uses on `CNWXTopBar`. I don't want to rely on a text overload I have not seen called here. The parent class is probably a regular `Fragment` subclass, so `getArguments` and `setArguments` should be available. That still has to be checked against the parent's hierarchy.

Resolving the title happens in a small private helper called from `initTitleBar`. It reads `getArguments()`. If there are no arguments, or the stored id is 0, it falls back to `R.string.custom_user_login`. Zero is never a valid resource id, so treating it as "not set" is safe. It also lets `newInstance(0)` mean "keep the default". Because `onCreateView` calls `initTitleBar` on every view creation, even when it reuses the already inflated `contentView_`, a recreated view gets the same resolved title. No other place needs touching: the inherited field binding in `afterSetContentView_` and the ordering comments are unaffected.

As an example, a fragment created with the implicit constructor and no arguments shows `custom_user_login` today and still shows it afterwards. `getArguments()` returns null, so the helper returns the default. A fragment created with `newInstance(R.string.some_title)` cannot be expressed today; afterwards its bar shows `some_title`. `newInstance(0)` and a bundle lacking the key both resolve to `custom_user_login`.

A test should cover these cases. It should check the default title with no arguments, the default title with an explicit 0, and the custom title with a real id. It should also check that the title is still correct after the view is destroyed and recreated, when `contentView_` is reused.

@@ -33,6 +33,22 @@
 
     private Handler handler_ = new Handler();
 
+    /**
+     * Argument key for a string resource id that replaces the default title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with a custom title; pass 0 to keep the default title.
+     */
+    public static CustomUserLoginFragment newInstance(int titleRes) {
+        CustomUserLoginFragment fragment = new CustomUserLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init_(Bundle savedInstanceState) {
     }
 
@@ -47,7 +63,16 @@
         // Requires contentView_ to be inflated already, which onCreateView guarantees by inflating
         // before this call.
         mTitleBarView = (CNWXTopBar) contentView_.findViewById(R.id.title_bar);
-        mTitleBarView.setTitle(R.string.custom_user_login);
+        mTitleBarView.setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title passed through ARG_TITLE_RES, or the default login title when none is set.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.custom_user_login;
     }
 
     /**
